The panel layout rules are only ever checked on a square page that starts at the origin, with one gutter size. Nothing shows that a page placed elsewhere on the canvas gets its panels placed there, that no model's panels spill off the page or overlap one another, or that with no gutter the panels fill the page with nothing lost. A cut by hand is only tried vertically. These are the properties users rely on when they draw panels on a real page, so the tests should cover them for every model, plus a horizontal cut.

Every layout in this test goes through one helper, `layout(spec, gap)`. It hands the constant `PAGE`, a 1000 by 1000 rectangle at the origin, to `PanelGeometry.layoutPanels`, always with aspect `1f` and the same gutter twice. So any rule that depends on where the page sits is never exercised. If the layout code measured panels from zero rather than from `page.left` and `page.top`, every current check would still pass, because on `PAGE` those two are the same thing.

The model checks are thin in another way. For the models, `eachModelLaysOutItsPanels` only counts panels. Exact positions are asserted only for "classic" and "column". The other seven models could place a panel partly off the page, or two panels on top of each other, and still give the right count.

The cut test has a similar gap. It tries one vertical cut through a square, one line that misses it, and three snapping cases. It never tries a cut across the panel horizontally, which is the other common way to divide a panel.

I want to add cases, not change what the existing ones assert. First I give the helper an overload that takes the page as its first argument. The old two-argument form delegates to it with `PAGE`, so every existing call behaves as before. The new form passes `page.width() / page.height()` as the aspect. For `PAGE` that is exactly `1f`, the value used now. The page I use in the new cases is square, so the aspect stays `1f` there too, and I avoid relying on how templates react to other aspects. Only the random test shows that aspect matters, and only for random pages.

Next I lift the model ids and their counts out of the first test into two constants, `MODELS` and `COUNTS`. The new tests walk the same nine models, and keeping the names in one place means a new model only has to be added once. `eachModelLaysOutItsPanels` keeps exactly its present loop and assertions, reading the constants instead of local arrays.

The first new test lays out every model on an offset page, `new RectF(100, 50, 700, 650)`, with a gutter of 20. It asserts three things: the panel count matches `COUNTS`, every panel's bounds lie within the page to half a unit, and no two panels' bounds overlap by more than half a unit in both directions at once. I write the overlap check by hand from `Math.min` and `Math.max` of the edges rather than using `RectF.intersects`. That call is strict about touching edges, and I want the same half-unit tolerance the rest of the file uses. For the templates the panels are rectangles, so comparing bounds is exact. A shared edge between two gutter-separated panels can't appear, because the gutter keeps them 20 apart.

The second new test sets the gutter to 0. It sums the absolute `polygonArea` of every panel and expects the page area, 1 000 000, within 1. The existing classic assertions show there is no margin at the outer edge: `middle.left` is 0 and `middle.right` is 1000 even with a gutter of 20. So at gutter 0 the panels should tile the page exactly. I take `Math.abs` because the cut test only shows area coming out positive for halves of a split, not for laid-out panels.

In the weights test I repeat the classic and column checks on the offset page so the numbers are pinned there too. The page is 600 wide and 600 high, starting at (100, 50). Today, on `PAGE`, the classic top-left panel ends at 1000 × 0.9 / 3.1 − 10 ≈ 280.3 down and 1000 × 1.4 / 2.4 − 10 ≈ 573.3 across. On the offset page the same rules give a bottom of 50 + 600 × 0.9 / 3.1 − 10 ≈ 214.2, a right edge of 100 + 600 × 1.4 / 2.4 − 10 = 440, and a left and top of 100 and 50. The middle panel spans 100 to 700. For "column" the side panel starts at 100 + 600 × 0.62 + 10 = 482, and its height is the whole 600. The left panels end at 100 + 372 − 10 = 462.

For the horizontal cut I call `splitPolygonByLine(square, 0, 100, 400, 100, 20, 0)` on the same 400 square. The existing comment only says which side comes first for an upward cut. I don't assume an order for a rightward one. Instead I take whichever half has the smaller top as the upper half. The upper half must end at 90 and the lower must start at 110. Their areas must be 400 × 90 and 400 × 290, so together they lose exactly the 400 × 20 strip of gutter. Both halves must also be non-null, since the line crosses the panel.

What these cases pin down is this. Positions follow the page origin and scale with the page. Across all nine models nothing leaves the page and nothing overlaps. Without a gutter nothing is lost between panels. A cut in either direction leaves the same gutter. No existing assertion is loosened or removed, and the random-page test is untouched because it keeps using the two-argument helper on `PAGE`.

@@ -27,10 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelLayoutRulesTest {
     private static final RectF PAGE = new RectF(0, 0, 1000, 1000);
+    private static final RectF OFFSET_PAGE = new RectF(100, 50, 700, 650);
+    private static final String[] MODELS = {"one", "two", "three", "four", "six", "classic", "action", "column", "yonkoma"};
+    private static final int[] COUNTS = {1, 2, 3, 4, 6, 6, 5, 4, 4};
 
     private static List<float[]> layout(String spec, float gap) {
+        return layout(PAGE, spec, gap);
+    }
+
+    private static List<float[]> layout(RectF page, String spec, float gap) {
         List<float[]> panels = new ArrayList<>();
-        for (Object p : PanelGeometry.layoutPanels(PAGE, PanelGeometry.layoutFromSpec(spec, 1f), gap, gap)) {
+        LayoutSpec layout = PanelGeometry.layoutFromSpec(spec, page.width() / page.height());
+        for (Object p : PanelGeometry.layoutPanels(page, layout, gap, gap)) {
             panels.add((float[]) p);
         }
         return panels;
@@ -38,13 +46,43 @@
 
     @Test
     public void eachModelLaysOutItsPanels() {
-        String[] ids = {"one", "two", "three", "four", "six", "classic", "action", "column", "yonkoma"};
-        int[] counts = {1, 2, 3, 4, 6, 6, 5, 4, 4};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], counts[i], layout("t:" + ids[i], 20).size());
+        for (int i = 0; i < MODELS.length; i++) {
+            assertEquals(MODELS[i], COUNTS[i], layout("t:" + MODELS[i], 20).size());
         }
         assertNull(PanelGeometry.layoutFromSpec("t:Classic manga", 1f));
         assertNull(PanelGeometry.layoutFromSpec("x:four", 1f));
+    }
+
+    @Test
+    public void everyModelStaysOnItsPageAndNoTwoPanelsOverlap() {
+        for (int i = 0; i < MODELS.length; i++) {
+            List<float[]> panels = layout(OFFSET_PAGE, "t:" + MODELS[i], 20);
+            assertEquals(MODELS[i], COUNTS[i], panels.size());
+            for (int a = 0; a < panels.size(); a++) {
+                RectF bounds = PanelGeometry.boundsOf(panels.get(a));
+                assertTrue(MODELS[i] + " " + a, bounds.left >= OFFSET_PAGE.left - 0.5f
+                        && bounds.top >= OFFSET_PAGE.top - 0.5f
+                        && bounds.right <= OFFSET_PAGE.right + 0.5f
+                        && bounds.bottom <= OFFSET_PAGE.bottom + 0.5f);
+                for (int b = a + 1; b < panels.size(); b++) {
+                    RectF other = PanelGeometry.boundsOf(panels.get(b));
+                    float across = Math.min(bounds.right, other.right) - Math.max(bounds.left, other.left);
+                    float down = Math.min(bounds.bottom, other.bottom) - Math.max(bounds.top, other.top);
+                    assertTrue(MODELS[i] + " " + a + "/" + b, across <= 0.5f || down <= 0.5f);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void withoutAGutterThePanelsCoverTheWholePage() {
+        for (String model : MODELS) {
+            float area = 0;
+            for (float[] panel : layout("t:" + model, 0)) {
+                area += Math.abs(PanelGeometry.polygonArea(panel));
+            }
+            assertEquals(model, 1000 * 1000, area, 1);
+        }
     }
 
     @Test
@@ -62,12 +100,29 @@
         assertEquals(0, middle.left, 0.5f);
         assertEquals(1000, middle.right, 0.5f);
 
+        // The same rules on a page that does not start at the origin.
+        List<float[]> shifted = layout(OFFSET_PAGE, "t:classic", 20);
+        RectF shiftedTopLeft = PanelGeometry.boundsOf(shifted.get(0));
+        RectF shiftedMiddle = PanelGeometry.boundsOf(shifted.get(2));
+        assertEquals(100, shiftedTopLeft.left, 0.5f);
+        assertEquals(50, shiftedTopLeft.top, 0.5f);
+        assertEquals(50 + 600 * 0.9f / 3.1f - 10, shiftedTopLeft.bottom, 1);
+        assertEquals(100 + 600 * 1.4f / 2.4f - 10, shiftedTopLeft.right, 1);
+        assertEquals(100, shiftedMiddle.left, 0.5f);
+        assertEquals(700, shiftedMiddle.right, 0.5f);
+
         // Tall panel: three rows on the left, a column of 0.38 of the width on the right, last.
         List<float[]> column = layout("t:column", 20);
         RectF side = PanelGeometry.boundsOf(column.get(3));
         assertEquals(620 + 10, side.left, 0.5f);
         assertEquals(1000, side.bottom - side.top, 0.5f);
         assertEquals(620 - 10, PanelGeometry.boundsOf(column.get(0)).right, 0.5f);
+
+        List<float[]> shiftedColumn = layout(OFFSET_PAGE, "t:column", 20);
+        RectF shiftedSide = PanelGeometry.boundsOf(shiftedColumn.get(3));
+        assertEquals(100 + 372 + 10, shiftedSide.left, 0.5f);
+        assertEquals(600, shiftedSide.bottom - shiftedSide.top, 0.5f);
+        assertEquals(100 + 372 - 10, PanelGeometry.boundsOf(shiftedColumn.get(0)).right, 0.5f);
     }
 
     @Test
@@ -103,6 +158,19 @@
         Pair outside = PanelGeometry.splitPolygonByLine(square, 500, 400, 500, 0, 20, 0);
         assertNotNull(outside.getFirst());
         assertNull(outside.getSecond());
+        // A cut across at y = 100 leaves the same gutter between an upper and a lower half.
+        Pair across = PanelGeometry.splitPolygonByLine(square, 0, 100, 400, 100, 20, 0);
+        assertNotNull(across.getFirst());
+        assertNotNull(across.getSecond());
+        float[] first = (float[]) across.getFirst();
+        float[] second = (float[]) across.getSecond();
+        boolean firstIsUpper = PanelGeometry.boundsOf(first).top < PanelGeometry.boundsOf(second).top;
+        float[] upper = firstIsUpper ? first : second;
+        float[] lower = firstIsUpper ? second : first;
+        assertEquals(90, PanelGeometry.boundsOf(upper).bottom, 0.01f);
+        assertEquals(110, PanelGeometry.boundsOf(lower).top, 0.01f);
+        assertEquals(400 * 90, Math.abs(PanelGeometry.polygonArea(upper)), 1);
+        assertEquals(400 * 290, Math.abs(PanelGeometry.polygonArea(lower)), 1);
 
         PanelGeometry g = PanelGeometry.INSTANCE;
         assertArrayEquals(new float[]{0, 0, 100, 0}, PanelGeometry.snapSegment(g, 0, 0, 100, 10), 0);
